The map picker forgets everything when it is recreated, for example on rotation. After the user has tapped a point and seen the geocoded street, the marker and bubble disappear, the chosen street can no longer be confirmed, and the map jumps back to its starting zoom and then to the user's location. The first new location fix even starts a fresh geocode that replaces the user's choice. If a geocode is still running during recreation, its result has no point to be shown at. The chosen point, its street, the bubble and the visible map area should survive recreation.

Today the activity keeps only two things across recreation: `geocodeRequestId` and `addressObjectsRequestId`. Everything that describes what the user actually picked lives in plain fields. These are `currentPoint`, `streetFound`, `objectName`, `streetId` and `houseNumber`, and the marker and bubble sit on the map view. None of it is written in `onSaveInstanceState`. So after a rotation the new instance starts with `currentPoint` null and `streetFound` false, and no marker is drawn.

That has several visible effects. The bubble is gone, so the user cannot confirm the street they already had. The map is set to zoom 17 and follow mode is switched on again in `onCreate`. Worse, the location overlay's `locationHandled` flag starts out true again. The first fix after recreation therefore calls `geocodeAt` at the device position and overwrites the point the user had tapped. In coordinate mode the same thing happens through `showPointBubble`.

There is a sharper case too. If a geocode was pending when the activity was destroyed, `onCreate` restores `geocodeRequestId`. When the service has already finished, it calls `applyGeocodeResult`, which calls `showPoint(currentPoint, text)` with `currentPoint` null. `showPoint` passes that to `setCenter` and `Marker.setPosition`, which probably fails outright. Even when it does not fail, the result has nowhere meaningful to go. So the request-id handling that is already here only works if the point it belongs to comes back too.

My plan is to save the selection itself, next to the request ids. The saved data is `currentPoint` (a `GeoPoint`, which is already read as a parcelable from the intent, so that is a proven format), `streetFound`, `objectName`, `streetId` and `houseNumber`. I also keep two more pieces so the bubble can be rebuilt: whether a geocode result has been shown for the current point, and the text that was shown. I add the map centre (again as a `GeoPoint`) and the zoom, read from `getZoomLevelDouble`. The existing keys `GEOCODE_1_REQUEST_ID` and `GET_ADDRESS_OBJECTS_REQUEST_ID` stay exactly as they are. The new keys get their own constants, so nothing that already depends on saved state changes.

I could re-geocode the restored point instead of saving the text. But that costs a network round trip per rotation and can briefly leave the user with no confirmable street. It would also reset `streetFound` to false in the meantime. Saving the few strings is cheap and gives back exactly what was on screen. I could also derive "a result was shown" from the text alone. But `result_text` may be absent from the bundle, and a null text would then hide a bubble that was in fact shown. So I keep an explicit boolean.

The fields are read back early in `onCreate`, right after the intent is parsed and before the map is built. That ordering matters. The anonymous `MyLocationNewOverlay` initialises `locationHandled` when it is constructed, and I want that flag to be true only when `currentPoint` is null. With that, a restored choice is no longer replaced by the first fix, while a fresh screen behaves as before. The same check decides whether `enableFollowLocation` is called. Following would drag the view off a restored point on the next fix, so it is only switched on when nothing has been chosen yet.

Once the overlays are in place, the marker comes back. In coordinate mode I call `showPointBubble(currentPoint)`, and the bubble again carries the point its click returns as `location_lat` and `location_lon`. In address mode I call `showPoint(currentPoint, lastResultText)`, but only if a result had been shown. A point whose geocode was still pending gets no bubble, because there is no text for it yet. Both paths centre the map on the point, so the saved centre and zoom are applied after them. Otherwise a user who had panned away from the marker would be snapped back to it.

For coordinate mode to be restorable at all, `showPointBubble` has to record its point in `currentPoint`. Today only `geocodeAt` sets it. In coordinate mode `currentPoint` is otherwise unused, and `applyGeocodeResult` is never reached from there, so reusing the field is safe. `geocodeAt` additionally clears the shown flag and the text. After recreation during a pending request, an older street text is therefore never displayed at the newer point. The old bubble would sit at the old point on screen, but I do not keep two points just for that.

Because the restore path is a third caller of the marker logic, I pull the shared part of `showPoint` and `showPointBubble` into one helper. Otherwise the same block would be copied a third time. The helper centres the map, creates the single marker lazily, positions and anchors it, closes the previous bubble and attaches the new one. Each caller keeps its own bubble construction, texts, `showInfoWindow` and `invalidate`. The only ordering difference is that the new `BubbleInfoWindow` is now built before the old one is closed. Constructing it only inflates its layout, so that has no effect.

The pending-request path needs one more piece. Before recreation, a tap that started a geocode sets `tapHandled`, and further taps are ignored until `applyGeocodeResult` calls `resetTap`. The new instance has a fresh `MapTapListener` with the flag false. A tap during the still-pending request would then start a second geocode racing the first. When `hasPendingRequest` reports the restored id as still running, I block taps through a small method on the listener. `onIntentResult` releases them exactly as it does now. If the result never arrives, taps stay blocked, which is the same as the current behaviour within one instance. As a last safety net, `applyGeocodeResult` skips `showPoint` when `currentPoint` is still null. That can only happen with state saved by a build that did not store the point.

Here is an example. In address mode the user taps at 55.75580, 37.61730, the geocode comes back with a non-empty `result_street`, and the bubble shows `result_text`. The user zooms to 16 and pans slightly, then rotates. Under the present lines, the new screen has no marker, `streetFound` is false, and zoom is 17. On the first network fix, `geocodeAt` runs at the device position and the tapped point is lost. Under the new lines, the marker and bubble reappear at 55.75580, 37.61730 with the same text, and `streetFound` is true. Tapping the bubble returns the same `object_id`, `object_name` and `object_house` as before the rotation, and the map sits at zoom 16 on the panned centre. No follow and no automatic geocode run.

A second example is coordinate mode. The user taps a point, and `showPointBubble` records it. After rotation the bubble is back at that point, and a click still formats it with `Locale.ROOT` to five decimals, for example "55.75580". Today the bubble is gone, and the first fix puts a new one at the device position instead.

Several comments become false and need mending. These are the class header (what is saved), the `streetFound` and `tapHandled` descriptions, the starting-zoom remark, and the `locationHandled` comment. Callers are unaffected. `SearchActivity` and `OrderStateDetailOsmActivity` start this screen with the same extras and receive the same result extras. Nothing in the intent contract changes.

A test should pin down four things. First, a rotation after a successful address geocode keeps the marker, the bubble text and `streetFound`, and the returned extras match the pre-rotation ones. Second, a rotation with a pending geocode shows no bubble, blocks taps, and places the result at the restored point when it arrives. Third, no location fix triggers a geocode after a restored choice. Fourth, a fresh start still geocodes the first fix and follows the user.

@@ -4,8 +4,9 @@
  * When the geocode result arrives, applyGeocodeResult reads it from the application and shows it
  * in a marker bubble. Tapping the bubble returns the street data, but only if a street was found.
  * In send-my-location mode, a tap or the first fix only places the bubble, and tapping it returns
- * the latitude and longitude. The tile source is chosen from the city's map provider, and request
- * ids are saved in instance state and re-checked in onCreate.
+ * the latitude and longitude. The tile source is chosen from the city's map provider. Request ids,
+ * the chosen point with its geocoded street and the visible map area are saved in instance state;
+ * onCreate re-checks the requests and puts the marker, bubble and map view back.
  */
 package com.torvaren.app.client.activity;
 
@@ -72,6 +73,18 @@
 	 */
 	private static final int MODE_SEND_MY_LOCATION = 1;
 	
+	// Ключи сохраняемого состояния выбора на карте
+	
+	private static final String STATE_CURRENT_POINT = "CURRENT_POINT";
+	private static final String STATE_STREET_FOUND = "STREET_FOUND";
+	private static final String STATE_OBJECT_NAME = "OBJECT_NAME";
+	private static final String STATE_STREET_ID = "STREET_ID";
+	private static final String STATE_HOUSE_NUMBER = "HOUSE_NUMBER";
+	private static final String STATE_RESULT_SHOWN = "RESULT_SHOWN";
+	private static final String STATE_RESULT_TEXT = "RESULT_TEXT";
+	private static final String STATE_MAP_CENTER = "MAP_CENTER";
+	private static final String STATE_MAP_ZOOM = "MAP_ZOOM";
+	
 	/* * * * * * * * * * Хранимые поля * * * * * * * * * */
 	
 	// Управляет работой текущей активити
@@ -88,8 +101,8 @@
 	 */
 	private int routePointId = -1;
 	/**
-	 * Reset by every geocodeAt and set only when the geocode result has a non-empty street; the
-	 * bubble's click handler checks it in address mode.
+	 * Reset by every geocodeAt and set only when the geocode result has a non-empty street, or
+	 * restored from instance state; the bubble's click handler checks it in address mode.
 	 */
 	private boolean streetFound = false;
 	private boolean editMode = false;
@@ -127,6 +140,14 @@
 	private String streetId;	
 	private String houseNumber;
 	
+	/**
+	 * Whether a geocode result has been shown for currentPoint, and its text. Both are cleared by
+	 * geocodeAt, so a pending request never re-shows an older text at the new point after
+	 * recreation.
+	 */
+	private boolean resultShown = false;
+	private String lastResultText = null;
+	
 	/* * * * * * * * * * Вложенные классы * * * * * * * * * */
 	
 	// Обработчик нажатий на экран
@@ -135,9 +156,14 @@
 	
 		/**
 		 * After a tap starts a geocode, further taps are ignored until applyGeocodeResult calls
-		 * resetTap. In coordinate mode the flag is never set, so every tap moves the bubble.
+		 * resetTap. onCreate sets it through blockTap when a restored request is still pending.
+		 * In coordinate mode the flag is never set, so every tap moves the bubble.
 		 */
 		private boolean tapHandled = false;
+		
+		void blockTap() {
+			tapHandled = true;
+		}
 		
 		void resetTap() {
 			tapHandled = false;
@@ -352,6 +378,8 @@
 		// was made.
 		currentPoint = geopoint;
 		streetFound = false;
+		resultShown = false;
+		lastResultText = null;
 		
 		Route city = RutaxiOnlineApplication.getInstance().getCity();
         // Assumes a city is set; getCity returning null here throws.
@@ -363,15 +391,52 @@
 	
 	private void showPoint(GeoPoint point, String result) {
 
-		// A single marker is created lazily and reused, so repeated geocodes move it instead of
+		// The marker itself and the previous bubble are handled by attachBubble.
+		MapView map = (MapView) findViewById(R.id.map);
+		
+		BubbleInfoWindow bubble = new BubbleInfoWindow(R.layout.bonuspack_bubble, map);
+		bubble.setTitle(getString(R.string.activity_map_search_text_01));
+		bubble.setDescription(result);
+		attachBubble(map, point, bubble);
+        
+        markerOverlay.showInfoWindow();
+        map.invalidate();
+        
+	}
+	
+	// Показывает информационное окно на экране 
+	
+	private void showPointBubble(GeoPoint point) {
+		
+		// Does the same as showPoint but with fixed texts, and stores the point in the bubble so a
+		// click can return its coordinates. The point is also kept in currentPoint so that the
+		// bubble can be shown again after the activity is recreated.
+		currentPoint = point;
+		MapView map = (MapView) findViewById(R.id.map);
+		
+		BubbleInfoWindow bubble = new BubbleInfoWindow(R.layout.bonuspack_bubble, map, point);
+		bubble.setTitle(getString(R.string.activity_map_search_text_02));
+		bubble.setDescription(getString(R.string.activity_map_search_text_03));
+		attachBubble(map, point, bubble);
+        
+        markerOverlay.showInfoWindow();
+        map.invalidate();		
+		
+	}
+	
+	
+	// Ставит метку в точку и привязывает к ней новое всплывающее окно
+	
+	private void attachBubble(MapView map, GeoPoint point, BubbleInfoWindow bubble) {
+		
+		// A single marker is created lazily and reused, so repeated calls move it instead of
 		// adding overlays.
-		MapView map = (MapView) findViewById(R.id.map);
-	    map.getController().setCenter(point);
-
+		map.getController().setCenter(point);
+		
 		if (markerOverlay == null) {
-		    markerOverlay = new Marker(map);
-		    markerOverlay.setIcon(tileProvider.getMarkerDefault());
-		    map.getOverlays().add(markerOverlay);
+			markerOverlay = new Marker(map);
+			markerOverlay.setIcon(tileProvider.getMarkerDefault());
+			map.getOverlays().add(markerOverlay);
 		}
 		
 		markerOverlay.setPosition(point);
@@ -384,51 +449,9 @@
 			infoWindow.close();
 		}
 		
-		infoWindow = new BubbleInfoWindow(R.layout.bonuspack_bubble, map);
-		markerOverlay.setInfoWindow(infoWindow);
-		
-        ((BubbleInfoWindow) infoWindow).setTitle(getString(R.string.activity_map_search_text_01));
-        ((BubbleInfoWindow) infoWindow).setDescription(result);
-        
-        markerOverlay.showInfoWindow();
-        map.invalidate();
-        
-	}
-	
-	// Показывает информационное окно на экране 
-	
-	private void showPointBubble(GeoPoint point) {
-		
-		// Does the same as showPoint but with fixed texts, and stores the point in the bubble so a
-		// click can return its coordinates.
-		MapView map = (MapView) findViewById(R.id.map);
-	    map.getController().setCenter(point);
-
-		if (markerOverlay == null) {
-		    markerOverlay = new Marker(map);
-		    markerOverlay.setIcon(tileProvider.getMarkerDefault());
-		    map.getOverlays().add(markerOverlay);
-		}
-		
-		markerOverlay.setPosition(point);
-		markerOverlay.setAnchor(0.5f, 1.0f);
-		
-		InfoWindow infoWindow = markerOverlay.getInfoWindow();
-		if (infoWindow != null) {
-			infoWindow.close();
-		}
-		
-		infoWindow = new BubbleInfoWindow(R.layout.bonuspack_bubble, map, point);
-		markerOverlay.setInfoWindow(infoWindow);
-		
-        ((BubbleInfoWindow) infoWindow).setTitle(getString(R.string.activity_map_search_text_02));
-        ((BubbleInfoWindow) infoWindow).setDescription(getString(R.string.activity_map_search_text_03));
-        
-        markerOverlay.showInfoWindow();
-        map.invalidate();		
-		
-	}
-	
+		markerOverlay.setInfoWindow(bubble);
+		
+	}
 	
 	private void centerMap() {
 		
@@ -491,7 +514,12 @@
 				this.houseNumber = house;
 			}
 			
-			showPoint(currentPoint, text);
+			// The text is kept so the bubble can be shown again after recreation.
+			lastResultText = text;
+			resultShown = true;
+			if (currentPoint != null) {
+				showPoint(currentPoint, text);
+			}
 		}
 		
 	}
@@ -602,6 +630,18 @@
 	    	}
 	    }
 	    
+	    // Восстанавливаем точку, выбранную до пересоздания активити
+	    
+		if (savedInstanceState != null) {
+			currentPoint = (GeoPoint) savedInstanceState.getParcelable(STATE_CURRENT_POINT);
+			streetFound = savedInstanceState.getBoolean(STATE_STREET_FOUND, false);
+			objectName = savedInstanceState.getString(STATE_OBJECT_NAME);
+			streetId = savedInstanceState.getString(STATE_STREET_ID);
+			houseNumber = savedInstanceState.getString(STATE_HOUSE_NUMBER);
+			resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+			lastResultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+		}
+	    
 	    int titleId = R.string.activity_actionbar_title_from;
 	    
 	    // Coordinate mode takes precedence over routePointId when choosing the title.
@@ -662,8 +702,8 @@
 		if (map != null) {
 		    map.setBuiltInZoomControls(true);
 		    map.setMultiTouchControls(true);
-		    // This starting zoom stays in place until centerMap runs from the dialog's negative
-		    // answer or the centre button.
+		    // This starting zoom stays in place, unless a saved map view is restored below, until
+		    // centerMap runs from the dialog's negative answer or the centre button.
 		    map.getController().setZoom(17);
 		    map.setTilesScaledToDpi(true);
 		    
@@ -694,9 +734,10 @@
 			LocationProvider mProvider = new LocationProvider();
 			myLocationOverlay = new MyLocationNewOverlay(mProvider, map) {
 
-				// Starts as true so that only the first non-null fix triggers a geocode or a
-				// bubble; later fixes just update the overlay.
-				private boolean locationHandled = true;
+				// Starts as true only when no point was restored, so that just the first non-null
+				// fix triggers a geocode or a bubble; later fixes, and every fix after a restored
+				// choice, just update the overlay.
+				private boolean locationHandled = (currentPoint == null);
 
 				@Override
 				public void onLocationChanged(Location location,
@@ -724,7 +765,11 @@
 
 			myLocationOverlay.setPersonIcon(tileProvider.getPerson());
 			myLocationOverlay.setDrawAccuracyEnabled(true);
-			myLocationOverlay.enableFollowLocation();
+			// Following the user would pull the map away from a restored point, so it is switched
+			// on only when nothing has been chosen yet.
+			if (currentPoint == null) {
+				myLocationOverlay.enableFollowLocation();
+			}
 			map.getOverlays().add(myLocationOverlay);
 			
 			ImageView view = (ImageView) findViewById(R.id.ic_center_map);
@@ -750,6 +795,25 @@
 			MapEventsOverlay mapEventsOverlay = new MapEventsOverlay(tapListener);
 			map.getOverlays().add(mapEventsOverlay);
 			
+			// A point chosen before recreation gets its marker and bubble back; in address mode
+			// only if its geocode result had already been shown.
+			if (currentPoint != null) {
+				if (sendLocationMode == MODE_SEND_MY_LOCATION) {
+					showPointBubble(currentPoint);
+				} else if (resultShown) {
+					showPoint(currentPoint, lastResultText);
+				}
+			}
+			
+			// The saved view is applied last, because showing the point centres the map on it.
+			if (savedInstanceState != null) {
+				GeoPoint savedCenter = (GeoPoint) savedInstanceState.getParcelable(STATE_MAP_CENTER);
+				if (savedCenter != null) {
+					map.getController().setZoom(savedInstanceState.getDouble(STATE_MAP_ZOOM, 17));
+					map.getController().setCenter(savedCenter);
+				}
+			}
+			
 		} 
 	    
 	    // Проверяем текущие запросы
@@ -765,6 +829,9 @@
 			if (!getServiceHelper().hasPendingRequest(geocodeRequestId)) {
 				geocodeRequestId = 0;
 				applyGeocodeResult();
+			} else {
+				// Taps stay blocked until the pending result arrives, as before recreation.
+				tapListener.blockTap();
 			}
 		}
 		
@@ -816,6 +883,21 @@
 		
 		outState.putInt("GEOCODE_1_REQUEST_ID", geocodeRequestId);
 		outState.putInt("GET_ADDRESS_OBJECTS_REQUEST_ID", addressObjectsRequestId);
+		
+		outState.putParcelable(STATE_CURRENT_POINT, currentPoint);
+		outState.putBoolean(STATE_STREET_FOUND, streetFound);
+		outState.putString(STATE_OBJECT_NAME, objectName);
+		outState.putString(STATE_STREET_ID, streetId);
+		outState.putString(STATE_HOUSE_NUMBER, houseNumber);
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+		outState.putString(STATE_RESULT_TEXT, lastResultText);
+		
+		MapView map = (MapView) findViewById(R.id.map);
+		if (map != null) {
+			outState.putParcelable(STATE_MAP_CENTER, new GeoPoint(map.getMapCenter().getLatitude(),
+					map.getMapCenter().getLongitude()));
+			outState.putDouble(STATE_MAP_ZOOM, map.getZoomLevelDouble());
+		}
 	}
 	
 }
